GCM registration can run more than once at the same time. The application calls the setup at start, and the user service calls it again later. The only check is whether a registration id is already stored, and none is stored until the server confirms the upload. So a second call made while the first registration is still in progress starts another GCM registration and sends another device upload.

Only one registration should run at a time within the process. A failed attempt must still allow a later call or the next start to try again.

Today `setupCloudMessagingIfNeeded` does two things. It checks that a user is logged in, then asks `getRegistrationId` for a stored id. If that returns null, it calls `doRegister`. `doRegister` starts a plain thread that calls `GoogleCloudMessaging.register(SENDER_ID)`, builds a `GCMHelper` around the returned id, and hands it to `UserService.addUserDevice` as both the success and the error listener. Nothing is written to the preferences until `onResponse` or `onErrorResponse` runs, and that happens only after the server round trip.

That gap is the problem. From the moment `doRegister` starts until the server answers, `getRegistrationId` still returns null. The application calls `setupCloudMessagingIfNeeded(this)` at start. The user service also calls `setupCloudMessagingIfNeeded(context)`, probably after a login or a similar request. A call that lands inside the window passes the same null check and starts a second thread. That means a second blocking `register` call and a second `addUserDevice` upload.

Here is a concrete case. A logged-in user opens the app with no stored id. The application's call sees null and starts thread A. A moment later the user service's call also sees null, because A has not finished, and starts thread B. Both uploads reach the server. Both `onResponse` calls then write to the same preference keys, so whichever finishes last wins. Under the new lines, the second call finds a registration already running and returns without doing anything. Only thread A's id is uploaded and stored.

I want a process-wide marker that says a registration is running. It has to be taken atomically, so I use a static `AtomicBoolean`, `sRegistrationInProgress`, with `compareAndSet(false, true)`. `setupCloudMessagingIfNeeded` may be called from more than one thread, and a plain boolean read-then-write would leave the same race in a smaller form. A `synchronized` block around the check would also work. But the flag has to stay set across the background thread and then the Volley callback, which probably arrives on the main thread. A lock cannot be held across that hand-off, while a flag set in one place and cleared in another can.

There is still a small race after taking the flag. Thread A could read null, then an earlier registration finishes: it stores its id and clears the flag. Thread A's `compareAndSet` then succeeds even though an id now exists. So after taking the flag I call `getRegistrationId` once more. If it no longer returns null, I release the flag and return without registering. In the common case this costs one extra preferences read.

Releasing the flag correctly matters more than taking it. If it stays set after a failure, this process never registers again. The release points follow what can happen to an attempt.

First, `doRegister` can throw before the thread starts, for example inside `GoogleCloudMessaging.getInstance`. I wrap that call so the flag is cleared unless `doRegister` returned normally.

Second, inside the thread, `register` can throw `IOException`, which is only printed today. Other unchecked exceptions could also escape. I track whether the request was handed to `UserService.addUserDevice`. If the thread ends without that hand-off, a `finally` clears the flag.

Third, once the request is handed off, only the listener clears the flag. Both `onResponse` and `onErrorResponse` do it right after `setRegistrationId`. Storing first and releasing second means any caller that sees the flag cleared also sees the stored id, or the stored null that asks for a retry.

Ordering inside the thread needs one more look. The Volley callback could in principle run before `requestSent = true` executes on the worker thread. That is harmless. The callback clears the flag, and the `finally` then sees `requestSent` true and does nothing. The reverse order, where the flag is cleared in `finally` while a request is still in flight, cannot happen, because `requestSent` becomes true only after `addUserDevice` has returned.

One case remains. If Volley drops a request without calling either listener, for example on a cancellation, the flag would stay set until the process ends. The next start begins with a fresh flag and a null stored id, so it registers again. That matches what happens today when registration fails with an `IOException`. I do not try to guess at the request lifecycle inside `UserService`, which probably just queues the request.

Nothing a caller relies on changes. `getRegistrationId`, `getAppVersion`, `getAppVersionName` and `checkPlayServices` keep their signatures and results. The user service still reads `getRegistrationId(context)` as the device token. The preference keys, the stored version code and the seven-day expiry are untouched, so saved data and what the server receives keep their form. The constructor and the listener interfaces stay as they are. I add one import, `java.util.concurrent.atomic.AtomicBoolean`. The comments that describe when registration happens need updating: the class header, the javadoc of `setupCloudMessagingIfNeeded`, and the note above the thread in `doRegister`, which today says only that the next start tries again.

Another option would be to move the id into the preferences before the upload, as a "pending" entry. That would change what `getRegistrationId` returns to the user service while the server has not yet accepted the id, and would change the stored format. The in-memory flag avoids both.

A test should cover these cases:
- Two back-to-back calls of `setupCloudMessagingIfNeeded` with a logged-in user and no stored id lead to one `register` call and one `addUserDevice`.
- After `onResponse`, a further call does nothing because an id is stored.
- After `onErrorResponse`, a further call starts a new registration, since null was stored and the flag is free.
- An `IOException` from `register` leaves the flag cleared, so the next call registers again.

@@ -5,7 +5,8 @@
  * success and the error listener for that request. It stores the id, or null on failure, in
  * private preferences along with the app version code and an expiry seven days ahead.
  * getRegistrationId treats an id as missing after a version change or once that expiry passes,
- * which causes a new registration on the next start.
+ * which causes a new registration on the next start. Only one registration runs at a time within
+ * the process; a call made while one is still waiting for the server does nothing.
  */
 package com.zalberen.gcm;
 
@@ -27,6 +28,7 @@
 import com.zalberen.io.ws.services.UserService;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GCMHelper implements Response.Listener<ZalberenResponse<String>>, Response.ErrorListener {
 
@@ -44,17 +46,39 @@
     public static final long GCM_EXPIRE_TIME_MS = 1000 * 60 * 60 * 24 * 7; // 7
                                                                              // days
 
+    /**
+     * Set while a registration is running: from the moment doRegister is started until the
+     * server upload reports back, or until the attempt fails before reaching the server. Nothing
+     * is stored before the server answers, so without it every call made in that window would
+     * start another registration.
+     */
+    private static final AtomicBoolean sRegistrationInProgress = new AtomicBoolean(false);
+
     private String mRegistrationId;
 
     /**
      * Does nothing without a logged-in user; with one, it registers only when getRegistrationId
-     * returns null.
+     * returns null and no registration is already running in this process.
      */
     public static void setupCloudMessagingIfNeeded(Context context) {
         if (ZalberenWebService.getInstance(context).isUserLoggedIn()) {
             String regId = getRegistrationId(context);
-            if (regId == null) {
-                doRegister(context);
+            if (regId == null && sRegistrationInProgress.compareAndSet(false, true)) {
+                // A registration that finished between the check above and taking the flag has
+                // already stored its id, so look again before starting another one.
+                if (getRegistrationId(context) != null) {
+                    sRegistrationInProgress.set(false);
+                    return;
+                }
+                boolean started = false;
+                try {
+                    doRegister(context);
+                    started = true;
+                } finally {
+                    if (!started) {
+                        sRegistrationInProgress.set(false);
+                    }
+                }
             }
         }
     }
@@ -71,17 +95,26 @@
     private static void doRegister(Context context) {
         final GoogleCloudMessaging googleCloudMessaging = GoogleCloudMessaging.getInstance(context);
         // GoogleCloudMessaging.register blocks on network I/O, so it runs off the calling thread.
-        // An IOException is only printed and nothing is stored, so the next start tries again.
+        // An IOException is only printed and nothing is stored; the in-progress flag is released,
+        // so a later call or the next start tries again.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                // Once the request is handed to UserService, the listener releases the flag;
+                // until then any failure has to release it here.
+                boolean requestSent = false;
                 try {
                     String regid = googleCloudMessaging.register(SENDER_ID);
                     GCMHelper helper = new GCMHelper(regid);
                     UserService.addUserDevice(regid, helper, helper);
+                    requestSent = true;
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                } finally {
+                    if (!requestSent) {
+                        sRegistrationInProgress.set(false);
+                    }
                 }
             }
         }).start();
@@ -175,13 +208,17 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // Storing null with a new expiry makes getRegistrationId return null, so registration is
-        // tried again on the next start.
+        // tried again by the next setup call once the flag is released.
         setRegistrationId(ZalberenApplication.getInstance(), null);
+        // Released only after storing, so a caller that finds the flag free also sees the outcome.
+        sRegistrationInProgress.set(false);
     }
 
     @Override
     public void onResponse(ZalberenResponse<String> response) {
         setRegistrationId(ZalberenApplication.getInstance(), mRegistrationId);
+        // Released only after storing, so a caller that finds the flag free also sees the new id.
+        sRegistrationInProgress.set(false);
     }
     
     /**
